The attribute list scrolls by the wrong measure. Its scroll range counts every coloured segment in every row, while the drawing steps through whole rows. A row with a line-break segment also pushes its tail onto the next row's line. Lists that are mostly multi-segment rows can therefore scroll into empty space, show overlapping text, or appear scrollable when they would fit. Calling the count twice doubles it. The list should be measured and drawn in the same display lines, in both the fitting and the overflowing layout, so that scrolling stops exactly at the last line.

The list path of this panel is fed by countItems and drawn by paintList. countItems adds one to lineCount for every element of every actionQueue row and never zeroes it first. paintList then uses lineCount in two ways. It decides between the overflowing layout and the fitting layout by comparing it with Layout.visibleRows. In the overflowing layout it treats scrollOffset as an index into actionQueue rows. scrollDown caps scrollOffset at lineCount minus visibleRows. So the scroll limit is in segments while the drawing is in rows, and the two only agree when every row has exactly one segment.

A concrete case shows the gap. Take five rows. The first has three segments, the middle one of kind 1. The other four have two plain segments each. Today countItems gives 3 + 2·4 = 11, which is more than a visibleRows of 6, so the overflowing branch runs and scrollDown lets scrollOffset reach 5. At offset 5 the guard b + scrollOffset < actionQueue.length is false for every b, and the clipped list area is empty. At offset 0 the kind-1 segment moves the first row's last segment down one lineHeight, to the same y that row 1 is drawn at, so the two overlap. Measured in display lines, the list is 2 + 4 = 6 lines, which fits. It should not scroll at all.

The cause is that one thing, the number of lines the list occupies on screen, is computed three different ways. countItems counts segments. The scrolled loop counts rows but lets kind-1 segments add lines it never accounts for. The fitting loop ignores kind 1 entirely. I want a single notion of a display line. Every row starts on a new line, and a kind-1 segment followed by more segments in the same row starts another. countItems counts those lines and both layouts place text by them.

For the count I add a small private helper that returns the lines one row takes. It starts at one and adds one for each kind-1 segment that is not the last in its row. A trailing kind-1 segment moves the y today, but nothing follows it, so it never puts anything on a new line, and counting it would leave a blank line at the bottom. countItems now starts from zero, sums the helper over all rows with an int accumulator, and stores the result. Resetting fixes the doubling on repeated calls. The int loop index also avoids the byte index the old loop used, which could never get past 127 rows.

lineCount stays a byte. drawTitledPanel receives it, and I do not want to change what that method is handed. Instead countItems stops at 127, so a very long list scrolls through its first 127 lines rather than wrapping to a negative count. A negative count would make both scroll methods return early, because visibleRows would then be greater than lineCount. loadLines and loadWrappedLines keep their plain casts. Their wrapping is a separate concern, and I only reword the field comment so it states which path wraps and which one stops.

For the drawing I considered keeping the two loops and patching each to track lines. They would still duplicate the per-segment work and differ in small ways that are easy to get wrong again. Instead both branches call one private drawing method. It takes the starting x, the x to return to after a break, the y of the first visible line, the first line to draw, how many lines to draw, and whether this is the scrolled layout. The caller passes 14, 12, lineHeight + 25, scrollOffset and visibleRows in the overflowing case. In the fitting case it passes 24, 24, lineHeight + 27, 0 and lineCount. Those are the same indents, y starts and bounds the two loops use now, so positions on screen stay where they were for single-line rows.

Inside, the method walks the rows from zero with a running line counter. It has to start from the top even when scrolled, because which row is on a given line depends on every break above it. It stops once the counter passes the last requested line. A segment is drawn only when its line falls inside the requested window, and its y is the top plus the line's distance from the first visible line times lineHeight. A non-trailing kind-1 segment advances the line and resets x to the break indent. Any other segment advances x by its string width.

The scrolled layout today advances x only for segments that are not kind 1, while the fitting one always advances. With breaks honoured in both, the fitting layout now also returns to its own indent of 24 after a kind-1 segment. That is the one visible change there, and it is what makes the count true for a list that fits.

The kind-2 behaviour differs between the layouts, and I keep both forms behind the scrolled flag. In the scrolled layout the text is drawn first. Then a kind-2 segment either hands its y to Account.selectRow when isEnabled is set, or sets isFocused and lets Account.drawInfo run. In the fitting layout the kind-2 handling comes before the text and also requires Account.getStatus() to differ from -127. When isEnabled is set it loads the detail first, from pageTable by the popup id in mode 1 or from mapTable by the selected item's name, before selectRow. The text is then drawn on top. The one difference is that this handling now runs only for segments whose line is inside the window. Before, every segment of a drawn row was handled, including tails that a break had pushed below the clip.

The outer loop's bound on actionQueue.length replaces the old per-row guard, so reading past the queue is still impossible. The fitting layout's count bound still limits how many lines are drawn. That matters because paintList is also reached when loadWrappedLines runs with an action code other than -53. lineCount then holds a wrapped-text length rather than a queue measure, and the old loop also stopped at lineCount.

The comments that describe segment counting change with the code. The class header gains a sentence about countItems measuring lines. The field comment on lineCount now calls it a line count, and the countItems comment now gives the line-based count. The paintList comments move to describe the shared line layout, and the scrollUp and scrollDown comments speak of lines where they said rows.

Callers keep working as they are. DialogManager and PacketDispatcher construct a fresh panel and call countItems, and the fresh panel's lineCount starts at zero either way. PacketDispatcher then calls loadLines, which overwrites the count as before. Only the number changes. Two rows of three and two plain segments now give 2 instead of 5, and a list of eight single-segment rows still gives 8, overflows a view of 6 and scrolls to an offset of 2 exactly as today.

A test should pin down several things. countItems called twice gives the same value. Rows with a trailing kind-1 segment count as one line. A middle kind-1 segment counts as two lines. The count stops at 127 for a very large queue. With the five-row example above, scrollDown leaves scrollOffset at 0 and every segment lands on a distinct y. For a scrolled list of ten single-segment rows at offset 4, the last drawn segment is row 9 at the lowest visible line.

@@ -3,6 +3,8 @@
  * panel at a time held in a shared static instance. The constructor installs the panel and its
  * soft-key state. One of loadLines, loadWrappedLines or countItems fills the content and sets
  * GameState's isPaused flag, and paint reads that flag and actionCode to pick a drawing path.
+ * countItems measures the actionQueue rows in display lines, the same lines paintList draws, so the
+ * list scrolls exactly to its last line.
  * handleInput turns key and pointer events into scrolling, onConfirm or onBack, which branch on
  * actionCode. onBack always finishes with reset, which drops the shared instance and clears shared
  * focus and scroll state; onConfirm calls reset only in its default and 8 cases.
@@ -20,8 +22,9 @@
     private int slot;
     private String title;
     /**
-     * Row count used for scrolling limits and by paintList; stored as a byte, so a length above
-     * 127 wraps to a negative value through the cast.
+     * Line count used for scrolling limits and by paintList. loadLines and loadWrappedLines store
+     * their length through a byte cast, so a length above 127 wraps to a negative value there;
+     * countItems stops at 127 instead.
      */
     private byte lineCount;
     /**
@@ -111,18 +114,38 @@
     }
     
     /**
-     * Adds one to lineCount for every element in every actionQueue row, without zeroing it first,
-     * so repeated calls keep adding; rows of 3 and 2 elements raise a count of 0 to 5. Each
-     * element is cast to Attribute.
+     * Recounts lineCount from zero as the number of display lines the actionQueue rows take in
+     * paintList, so repeated calls give the same value. Rows of 3 and 2 elements without a kind-1
+     * segment give 2; the count stops at 127 so it cannot wrap through the byte cast. Each element
+     * is cast to Attribute.
      */
     public void countItems() {
         GameState.getInstance().isPaused = true;
-        for (byte b = 0; b < SceneManager.getInstance().actionQueue.length; ++b) {
-            for (byte b2 = 0; b2 < SceneManager.getInstance().actionQueue[b].size(); ++b2) {
-                final byte kind = ((Attribute)SceneManager.getInstance().actionQueue[b].elementAt(b2)).kind;
-                ++this.lineCount;
-            }
-        }
+        int total = 0;
+        for (int b = 0; b < SceneManager.getInstance().actionQueue.length; ++b) {
+            total += this.rowLines(b);
+        }
+        if (total > 127) {
+            total = 127;
+        }
+        this.lineCount = (byte)total;
+    }
+
+    /**
+     * Display lines taken by one actionQueue row: its own line plus one for every kind-1 segment
+     * that has further segments after it. A trailing kind-1 segment adds nothing, since no text
+     * follows it onto a new line.
+     */
+    private int rowLines(final int row) {
+        int count = 1;
+        final int size = SceneManager.getInstance().actionQueue[row].size();
+        for (int i = 0; i < size - 1; ++i) {
+            final byte kind = ((Attribute)SceneManager.getInstance().actionQueue[row].elementAt(i)).kind;
+            if (kind == 1) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
@@ -174,61 +197,56 @@
         // Clips drawing to the list area just below the title, visibleRows rows tall plus 12
         // pixels.
         graphics.setClip(0, Layout.lineHeight + 25, Layout.panelWidth - 12, Layout.visibleRows * Layout.lineHeight + 12);
-        // When the rows overflow the view, rows are drawn from scrollOffset; otherwise every row
-        // from 0 is drawn with a larger indent (x 24) and y start.
+        // Rows are laid out as display lines, the same lines countItems counts. When the lines
+        // overflow the view, the lines from scrollOffset are drawn starting at x 14 (x 12 after a
+        // break); otherwise every line from 0 is drawn with a larger indent (x 24) and y start.
         if (this.lineCount > Layout.visibleRows) {
-            for (byte b = 0; b < Layout.visibleRows; ++b) {
-                // Guards against reading past the queue when scrollOffset plus the row exceeds its
-                // length.
-                if (b + this.scrollOffset < SceneManager.getInstance().actionQueue.length) {
-                    int n = 14;
-                    int n2 = Layout.lineHeight + 25 + b * Layout.lineHeight;
-                    // Segments of one row are laid left to right. A kind-1 segment moves the
-                    // following segments of the same row down one line and back to x 12, and each
-                    // row's own y is recomputed from its index.
-                    for (byte b2 = 0; b2 < SceneManager.getInstance().actionQueue[b + this.scrollOffset].size(); ++b2) {
-                        final int color = ((Attribute)SceneManager.getInstance().actionQueue[b + this.scrollOffset].elementAt(b2)).color;
-                        final String text = ((Attribute)SceneManager.getInstance().actionQueue[b + this.scrollOffset].elementAt(b2)).text;
-                        final byte kind = ((Attribute)SceneManager.getInstance().actionQueue[b + this.scrollOffset].elementAt(b2)).kind;
-                        graphics.setColor(color);
-                        graphics.drawString(text, n, n2, 20);
-                        // A kind-2 segment hands its y to Account for row selection when isEnabled
-                        // is set; otherwise it sets isFocused and lets Account draw its info
-                        // panel.
-                        if (kind == 2) {
+            this.drawRows(graphics, 14, 12, Layout.lineHeight + 25, this.scrollOffset, Layout.visibleRows, true);
+        }
+        else {
+            this.drawRows(graphics, 24, 24, Layout.lineHeight + 27, 0, this.lineCount, false);
+        }
+        Input.getInstance().endPaint();
+    }
+
+    /**
+     * Draws the actionQueue display lines first to first + count - 1, the first of them at y top.
+     * Each row starts on a new line. Segments of one row are laid left to right, and a kind-1
+     * segment with further segments after it moves them down one line and back to breakX.
+     * Segments on lines outside the window are skipped, including their kind-2 handling.
+     */
+    private void drawRows(final Graphics graphics, final int startX, final int breakX, final int top, final int first, final int count, final boolean scrolled) {
+        final int end = first + count;
+        int line = 0;
+        for (int r = 0; r < SceneManager.getInstance().actionQueue.length && line < end; ++r) {
+            int x = startX;
+            final int size = SceneManager.getInstance().actionQueue[r].size();
+            for (int s = 0; s < size; ++s) {
+                final Attribute segment = (Attribute)SceneManager.getInstance().actionQueue[r].elementAt(s);
+                final int y = top + (line - first) * Layout.lineHeight;
+                if (line >= first && line < end) {
+                    if (scrolled) {
+                        graphics.setColor(segment.color);
+                        graphics.drawString(segment.text, x, y, 20);
+                        // A kind-2 segment hands its y to Account for row selection when
+                        // isEnabled is set; otherwise it sets isFocused and lets Account draw its
+                        // info panel.
+                        if (segment.kind == 2) {
                             if (GameState.getInstance().isEnabled) {
-                                Account.getInstance().selectRow(n2, false);
+                                Account.getInstance().selectRow(y, false);
                             }
                             if (!GameState.getInstance().isEnabled) {
                                 GameState.getInstance().isFocused = true;
                                 Account.getInstance().drawInfo(graphics);
                             }
                         }
-                        if (kind == 1) {
-                            n2 += Layout.lineHeight;
-                            n = 12;
-                        }
-                        else {
-                            n += Layout.font.stringWidth(text);
-                        }
                     }
-                }
-            }
-        }
-        else {
-            for (byte b3 = 0; b3 < this.lineCount; ++b3) {
-                if (b3 < SceneManager.getInstance().actionQueue.length) {
-                    int n3 = 24;
-                    int n4 = Layout.lineHeight + 27 + b3 * Layout.lineHeight;
-                    for (byte b4 = 0; b4 < SceneManager.getInstance().actionQueue[b3].size(); ++b4) {
-                        final int color2 = ((Attribute)SceneManager.getInstance().actionQueue[b3].elementAt(b4)).color;
-                        final byte kind2 = ((Attribute)SceneManager.getInstance().actionQueue[b3].elementAt(b4)).kind;
-                        final String text2 = ((Attribute)SceneManager.getInstance().actionQueue[b3].elementAt(b4)).text;
-                        // In this branch the kind-2 handling also requires an account status other
-                        // than -127. When enabled, the detail is loaded first: from pageTable by
-                        // popup id in mode 1, otherwise from mapTable by the selected item's name
-                        // when one exists.
-                        if (kind2 == 2 && Account.getInstance().getStatus() != -127) {
+                    else {
+                        // In the fitting layout the kind-2 handling also requires an account
+                        // status other than -127. When enabled, the detail is loaded first: from
+                        // pageTable by popup id in mode 1, otherwise from mapTable by the selected
+                        // item's name when one exists.
+                        if (segment.kind == 2 && Account.getInstance().getStatus() != -127) {
                             if (GameState.getInstance().isEnabled) {
                                 if (Account.getInstance().mode == 1) {
                                     Account.getInstance().loadDetail(GameState.getInstance().pageTable, GameState.getInstance().popup.getId());
@@ -236,7 +254,7 @@
                                 else if (Account.getInstance().selectedItem != null) {
                                     Account.getInstance().loadDetail(GameState.getInstance().mapTable, Account.getInstance().selectedItem.getName());
                                 }
-                                Account.getInstance().selectRow(n4, false);
+                                Account.getInstance().selectRow(y, false);
                             }
                             if (!GameState.getInstance().isEnabled) {
                                 GameState.getInstance().isFocused = true;
@@ -244,15 +262,21 @@
                             }
                         }
                         // Here the segment text is drawn after the kind-2 handling, the reverse of
-                        // the scrolled branch, so the text lands on top of anything drawInfo drew.
-                        graphics.setColor(color2);
-                        graphics.drawString(text2, n3, n4, 20);
-                        n3 += Layout.font.stringWidth(text2);
+                        // the scrolled layout, so the text lands on top of anything drawInfo drew.
+                        graphics.setColor(segment.color);
+                        graphics.drawString(segment.text, x, y, 20);
                     }
                 }
-            }
-        }
-        Input.getInstance().endPaint();
+                if (segment.kind == 1 && s < size - 1) {
+                    ++line;
+                    x = breakX;
+                }
+                else {
+                    x += Layout.font.stringWidth(segment.text);
+                }
+            }
+            ++line;
+        }
     }
     
     /**
@@ -431,7 +455,7 @@
     }
     
     /**
-     * Scrolls only when the rows do not all fit, and clamps both offsets at 0. With 10 rows and 6
+     * Scrolls only when the lines do not all fit, and clamps both offsets at 0. With 10 lines and 6
      * visible, the offset can move from 4 down to 0.
      */
     public void scrollUp() {
@@ -452,8 +476,9 @@
         if (Layout.visibleRows > this.lineCount) {
             return;
         }
-        // Caps the offset at lineCount minus visibleRows; with 10 rows and 6 visible, the offset
-        // stops at 4. When the counts are equal, the cap is 0, so nothing moves.
+        // Caps the offset at lineCount minus visibleRows; with 10 lines and 6 visible, the offset
+        // stops at 4, so the last line is the lowest one shown. When the counts are equal, the cap
+        // is 0, so nothing moves.
         if (this.scrollOffset < this.lineCount - Layout.visibleRows) {
             ++this.scrollOffset;
             ++ScrollState.scrollOffset;
